Some denials never reach the caller. If the user refuses and `showRationale` is off, neither callback in the config runs. The same happens when the system no longer shows the prompt, whether `showResetPermission` is off or the user declines the settings dialog. A user who goes to settings and grants the permission there also comes back to a screen that hears nothing.

Each of these refusals should run `onPermissionRefused`. After a trip to settings, the caller should get `onPermissionGranted` or `onPermissionRefused`, depending on what the user did there. Otherwise screens waiting for an answer stay stuck.

The config carries two outcomes, and a caller can only move on when one of them arrives. In the denial handling, only one path reports a refusal today: the negative button of the rationale dialog, which invokes `onPermissionRefused`. Every other path that ends in a denial stops without a callback. The existing comments even say so, since one states that a denial without a rationale "invokes no callback at all" and another that neither settings button calls a config callback.

The first gap is in the branch where `shouldShowRequestPermissionRationale` returns true. The dialog sits inside `if (request.showRationale)`, and that `if` has no `else`. A caller that turns the rationale off is asking for no dialog, but it also loses the answer. Without a dialog there is nothing left to wait for, so the denial is final at that point and should be reported immediately.

The second gap is the branch where the system will not show the prompt any more. It has the same shape: `if (request.showResetPermission)` without an `else`, so turning off the settings dialog silences the denial. When the dialog does appear, its `negativeBtn` is an empty lambda. Declining to open settings is as clear a refusal as the negative button of the rationale dialog, so both should lead to `onPermissionRefused`.

The third gap needs more than a callback on a button. The positive button starts the app details page and then does nothing else. The outcome is not known at that moment, because the user has only just left for settings. Invoking `onPermissionRefused` right after `startActivity` would be wrong for exactly the user who is about to grant the permission, so the decision has to wait until the activity is back in front.

I considered `startActivityForResult` or the activity result API for this. The details page does not return a meaningful result about a permission, so I would still have to check the permission myself, and result launchers have to be registered before the activity is started, which does not suit a requester that can be created at any time. Calling `requestPermission` again on return is also tempting, but if the permission is still missing it would bring up another prompt or another dialog, and a user who just backed out of settings could go round in a loop.

A lifecycle observer fits better, because the code already depends on the activity's lifecycle through `lifecycleScope`. I put the settings intent into a private method that starts the page and then registers a `LifecycleEventObserver` on `activity.lifecycle`. On return, the observer asks `PermissionChecker.hasPermission` with the same activity and permission, and invokes `onPermissionGranted` or `onPermissionRefused` accordingly. The intent itself keeps its action and its package URI.

The subtle part is that a newly added observer is brought up to the current state of its owner. The button is pressed while the activity is resumed, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away, before settings is in front. Reacting to that first `ON_RESUME` would report a refusal too early. I therefore keep a `leftActivity` flag that only `ON_PAUSE` sets, and ignore any `ON_RESUME` that arrives before it.

The observer removes itself before it invokes a callback. That way a later resume, for example after the screen has been locked, cannot report the same request a second time, and a callback that starts a new request does not find the old observer still registered. Registering after `startActivity` is safe because the pause is delivered later on the main thread, and it also means no observer is left behind if starting the page throws.

Take a request with `showRationale = false` that the user denies once, so `shouldShowRequestPermissionRationale` returns true. Under the present lines the condition on `showRationale` is false and nothing runs, so the caller gets no callback. Under the new lines the `else` invokes `onPermissionRefused` once. With `showRationale = true` the dialog still appears with the same texts, and its positive button still restarts the request.

Now take a request with `showResetPermission = true` after the system has stopped prompting, where the user presses the positive button, grants the permission in settings and returns. At present the page opens and no callback follows. With the change, the replayed `ON_RESUME` is ignored because `leftActivity` is false, `ON_PAUSE` sets it to true, and the next `ON_RESUME` finds the permission held and invokes `onPermissionGranted`. If the user returns without granting it, the same resume invokes `onPermissionRefused`.

Some limits remain. If the activity is destroyed while settings is open, its observer goes with it and no callback reaches a dead screen, which is the right result for a callback tied to that activity. Whether `showAlertDialog` lets the user dismiss a dialog without pressing a button still has to be checked; if it does, that dismissal would probably stay unreported, and it would have to be solved in the dialog helper. Existing callers create a `PermissionRequester` with the activity and call `requestPermission`, and that keeps compiling because its signature does not change. What they will notice is that `onPermissionRefused` now runs in cases where it used to stay silent, so a handler that shows a message will show it more often.

Tests should pin down one callback per ending: a denial with `showRationale` off, a final denial with `showResetPermission` off, and the negative button of the settings dialog should each invoke `onPermissionRefused` exactly once. For the settings trip, a test should verify that nothing is reported before the activity has paused, that the first resume afterwards picks the callback from the actual permission state, and that a second pause and resume reports nothing more. The comments on both branches and the file header also have to describe the new behaviour, since they currently document the silence.

@@ -4,7 +4,8 @@
  * once. Otherwise a kpermissions request is built, a coroutine in the activity's lifecycle scope
  * collects its results, and only then is the request sent. After a denial, if the system still
  * allows a rationale, an optional dialog can restart the whole flow. If it does not, an optional
- * dialog can open the app's settings page.
+ * dialog can open the app's settings page, and the permission is checked again when the user comes
+ * back. A denial that neither dialog resolves is reported through onPermissionRefused.
  */
 package app.permission
 
@@ -13,6 +14,9 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import app.checks.PermissionChecker
@@ -66,10 +70,10 @@
                         // points the user to settings.
                         if (activity.shouldShowRequestPermissionRationale(request.permission)) {
 
-                            // When showRationale is false, this kind of denial invokes no callback
-                            // at all. The positive button calls requestPermission again, which
-                            // checks the permission once more and builds a new request with its
-                            // own collector.
+                            // When showRationale is false, there is no dialog to wait for, so the
+                            // denial is reported at once. The positive button calls
+                            // requestPermission again, which checks the permission once more and
+                            // builds a new request with its own collector.
                             if (request.showRationale) {
                                 activity.showAlertDialog(
                                     title = request.rationaleTitle,
@@ -83,12 +87,14 @@
                                         request.onPermissionRefused.invoke()
                                     }
                                 )
+                            } else {
+                                request.onPermissionRefused.invoke()
                             }
 
                         } else {
-                            // Neither button here calls a config callback. The positive button
-                            // opens this app's details page in system settings, built from its
-                            // package name.
+                            // The positive button opens the system settings, and the outcome is
+                            // reported once the user comes back. Declining the dialog, or having
+                            // it turned off, leaves the permission refused.
                             if (request.showResetPermission) {
                                 activity.showAlertDialog(
                                     title = request.resetPermissionTitle,
@@ -96,15 +102,14 @@
                                     positive = request.resetPositive,
                                     negative = request.resetNegative,
                                     positiveBtn = {
-                                        activity.startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", activity.packageName, null)
-                                            )
-                                        )
+                                        openSettingsAndAwaitReturn(request)
                                     },
-                                    negativeBtn = {}
+                                    negativeBtn = {
+                                        request.onPermissionRefused.invoke()
+                                    }
                                 )
+                            } else {
+                                request.onPermissionRefused.invoke()
                             }
                         }
 
@@ -119,4 +124,46 @@
         permissionRequest.send()
 
     }
+
+    // Opens this app's details page in system settings, built from its package name, and reports
+    // the state of the permission the next time the activity is resumed.
+    private fun openSettingsAndAwaitReturn(request: PermissionRequestConfig) {
+
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+
+            // A new observer first receives the events up to the current state, including
+            // ON_RESUME. Only a resume that follows a pause means the user has come back.
+            private var leftActivity = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true
+                }
+
+                if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+
+                    // removed first, so that a later resume cannot report the outcome again
+                    source.lifecycle.removeObserver(this)
+
+                    if (PermissionChecker.hasPermission(activity, request.permission)) {
+                        request.onPermissionGranted.invoke()
+                    } else {
+                        request.onPermissionRefused.invoke()
+                    }
+
+                }
+
+            }
+
+        })
+
+    }
 }
